A call should connect once for each connect request, and only while it is still wanted. Today a call that is disconnected before its token arrives connects anyway when the token comes. A token that arrives while the manager is busy is thrown away, so that call never connects even after the manager is free. Connecting the same call twice lets both tokens connect it. Disconnecting must cancel a waiting connect, a token that arrives while busy must be used once isBusy turns false, and only the latest request may connect. Failure reports and the Tokbox check stay as they are.

The token callback in connectCall decides everything at the moment the token arrives. It connects when isCurrentCall(call) is true, isBusy is false and the token is not a Tokbox one. In every other case it logs "Another call is being connected" and forgets the token. That single moment is too narrow, because a connect is a process that starts with the request and can be cancelled, replaced or delayed before it ends.

The clearest fault is hanging up early. isCurrentCall checks that voipClient exists, that its callId equals call.id and that the call's provider is Twilio. None of these says whether the user still wants the call. The start of disconnectCall only returns early for other calls, and voipClient is not set back to null, so the comparison still succeeds after a hang-up.

Take a call with id 42 whose token has an empty apiKey. connectCall(42) creates the client, disconnectCall(42) runs while the token is on its way, and then the token arrives. With the present lines isCurrentCall is true, isBusy is false, and both sides of the provider comparison are VoipProvider.Twilio, so voipClient?.connect runs. The user hung up and is put into the call anyway.

The busy case fails in the opposite direction. If isBusy is true when the token for call 42 arrives, the callback logs and returns. isBusy is a plain property, so setting it to false later triggers nothing, and the token is gone. No failure is reported from that branch either, so call 42 silently never connects unless someone calls connectCall again.

The third case is connecting the same call twice, for example after an impatient second tap. The second connectCall replaces the client, but the id is 42 both times, so the first token passes isCurrentCall and connects the second client. Then the second token passes too and calls connect on that same client again. The call id tells calls apart, but it cannot tell two requests for one call apart.

All three cases come from the same gap: nothing represents the request itself. I therefore give it an object, ConnectAttempt, which holds the call, its own client and, once it has arrived, the token. The manager keeps the latest one in pendingAttempt. An attempt may connect only while it is still pendingAttempt, and it gives up that place just before it connects, so it can connect at most once.

A smaller fix would be a cancelled flag set by disconnectCall. It would cover hanging up, but the flag would have to be reset by the next connectCall, and then a late token from the first request would pass again. Setting voipClient to null in disconnectCall is also tempting. However, isCurrentCallInState probably has to answer for a call after it was disconnected, and callers may depend on that, so I leave voipClient alone.

For the busy case I could request a new token when isBusy clears instead of keeping the one that arrived. That costs a second POST and leaves the first token unused on the server. Holding the token is simpler and connects without another wait. The price is that a token held for a very long time might expire. In that case connect should probably end in the usual VoIP error path, which is still better than silence.

The trigger belongs in the setter of isBusy. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. When the new value is false, the setter calls connectIfReady on pendingAttempt. If there is no attempt, or its token has not arrived, nothing happens. In the second case the token connects the call by itself on arrival, because isBusy is already false by then.

With the new lines, the first example ends differently. disconnectCall(42) sets pendingAttempt to null after the isCurrentCall check, so when the token arrives the attempt finds that it is no longer pending, logs that and does not connect. In the busy example the attempt stores the token, connectIfReady sees isBusy and logs the existing message, and the later isBusy = false connects call 42 with the stored token. If call 42 is disconnected in between, pendingAttempt is null and the setter finds nothing to connect.

The order inside connectIfReady matters. It calls finish() before client.connect, because connect may report an event synchronously and a listener may then assign isBusy. If pendingAttempt were still set at that point, the setter would connect the same attempt a second time. finish() clears the field only when it still points at this attempt, so a late failure from an older request cannot cancel a newer one.

Some results should stay as they are. A token whose apiKey and sessionId are both non-empty counts as Tokbox and is logged and dropped, and so is a token for a call that is no longer current, both with the same message as today. A failed token request still reports onCallFailed with state 0, even for an attempt that was replaced or cancelled. Suppressing that report would be a separate decision, and a caller may use it to tidy its screen. The present comparison handles a null client on one side, but an attempt always has its client, so one boolean for the Tokbox case is enough.

One ordering deserves a check in the callers. If code sets isBusy to false and then immediately calls connectCall for a different call, a held attempt for the earlier call connects first and is then replaced. Calling connectCall first avoids this, since it replaces pendingAttempt. I also assume that token callbacks and assignments to isBusy happen on the main thread, as is probably the case for an Android call screen, so I add no locking.

Tests should pin down each of these sequences with a token callback under their control. After connectCall and disconnectCall, a token must not reach connect. With isBusy true, a token must not connect until isBusy becomes false, and then it must connect exactly once, even if isBusy is set to false again. Two connectCall runs for id 42 must lead to one connect, made with the second token. A failed request must still give onCallFailed(42, 0), and a Tokbox token must never connect, whether the manager is busy or not.

@@ -1,9 +1,10 @@
 /*
  * Connects and disconnects one VoIP call at a time through a TwilioVoip client and relays its
  * events to a CallStateListener. connectCall checks the call's provider, replaces voipClient with
- * a new client carrying the mute setting, then requests a token from calls/{callId}/tokens. The
- * token callback connects only if that call is still current, the manager is not busy, and the
- * token's provider matches. voipClient is the shared state: isCurrentCall and isCurrentCallInState
+ * a new client carrying the mute setting, then requests a token from calls/{callId}/tokens. A
+ * ConnectAttempt waits for that token, holds it while the manager is busy, and connects its client
+ * only while it is still pendingAttempt, which a later connectCall replaces and disconnectCall
+ * clears. voipClient is the shared state: isCurrentCall and isCurrentCallInState
  * compare its call id, disconnectCall and setMuted act on it, and every callback casts clients to
  * TwilioVoip.
  */
@@ -21,9 +22,21 @@
      */
     private var voipClient: VoipClient? = null
     /**
-     * While true, an arriving token is logged and not used.
+     * The latest connectCall while it still waits to connect. Null once it has connected, failed or
+     * been disconnected.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+    /**
+     * While true, an arriving token is held. Setting this to false connects the call that the held
+     * token belongs to, if that call is still wanted.
      */
     var isBusy = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAttempt?.connectIfReady()
+            }
+        }
 
     var listener: CallStateListener? = null
 
@@ -53,36 +66,15 @@
         // isCurrentCall.
         val twilio = TwilioVoip(call.id, context)
         voipClient = twilio
+        // Replaced together with the client, so an earlier request for the same call is dropped too.
+        val callback = ConnectAttempt(call, twilio)
+        pendingAttempt = callback
 
         twilio.call?.mute(isMuted)
         // Stored as well as applied, since call can still be null here.
         twilio.muted = isMuted
 
         val callId = call.id
-        val callback: TaskCallback<Any?> = object : TaskCallback<Any?> {
-            override fun onTaskFailure() {
-                // Failure to fetch the token reports state 0.
-                listener?.onCallFailed(call.id, 0)
-            }
-
-            override fun onTaskSuccess(result: Any?) {
-                val token = result as VoipToken
-                // The token is Tokbox when both apiKey and sessionId are non-empty, otherwise
-                // Twilio; the client side is Twilio whenever voipClient is set. Example: a token
-                // with both fields filled does not match, so it is logged and not connected.
-                if (!isCurrentCall(call) || isBusy || (if (voipClient != null)
-                                    VoipProvider.Twilio
-                                else
-                                    null) != if (!TextUtils.isEmpty(token.apiKey) && !TextUtils.isEmpty(token.sessionId))
-                            VoipProvider.Tokbox
-                        else
-                            VoipProvider.Twilio) {
-                    Logger.info("Another call is being connected")
-                } else {
-                    voipClient?.connect(token, this@VoipCallManager)
-                }
-            }
-        }
 
         // A POST with the call id in the path; the reply is parsed as a VoipToken.
         val request = HttpRequest.ApiRequestBuilder(apiManager.baseUrl, "calls/{callId}/tokens", HttpMethod.Post)
@@ -92,12 +84,15 @@
     }
 
     /**
-     * Ignored for any call that is not the current one.
+     * Ignored for any call that is not the current one. Also cancels a connect that still waits.
      */
     fun disconnectCall(call: CallInfo) {
         if (!isCurrentCall(call)) {
             return
         }
+
+        // A token that is on its way, or held while busy, must not connect the call after this.
+        pendingAttempt = null
 
         val voipClient = voipClient
 
@@ -149,6 +144,55 @@
         fun onCallStateChanged(callId: Int)
     }
 
+    /**
+     * One connectCall. It waits for its token, and then for isBusy to clear, before it connects its
+     * client. Once it is no longer pendingAttempt it does not connect.
+     */
+    private inner class ConnectAttempt(private val call: CallInfo, private val client: VoipClient) : TaskCallback<Any?> {
+        // Null until a usable token has arrived.
+        private var token: VoipToken? = null
+
+        override fun onTaskFailure() {
+            finish()
+            // Failure to fetch the token reports state 0.
+            listener?.onCallFailed(call.id, 0)
+        }
+
+        override fun onTaskSuccess(result: Any?) {
+            val arrived = result as VoipToken
+            // The token is Tokbox when both apiKey and sessionId are non-empty, otherwise Twilio.
+            // Only a Twilio token fits the client.
+            val isTokbox = !TextUtils.isEmpty(arrived.apiKey) && !TextUtils.isEmpty(arrived.sessionId)
+            if (!isCurrentCall(call) || isTokbox) {
+                finish()
+                Logger.info("Another call is being connected")
+            } else if (pendingAttempt !== this) {
+                // The same call was disconnected, or connected again, in the meantime.
+                Logger.info("The call no longer waits for this token")
+            } else {
+                token = arrived
+                connectIfReady()
+            }
+        }
+
+        fun connectIfReady() {
+            val readyToken = token ?: return
+            if (isBusy) {
+                Logger.info("Another call is being connected")
+                return
+            }
+            // Cleared first, so an event raised inside connect cannot start this attempt again.
+            finish()
+            client.connect(readyToken, this@VoipCallManager)
+        }
+
+        private fun finish() {
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+        }
+    }
+
     private fun isCurrentCall(call: CallInfo): Boolean {
         // Both the call id and a Twilio provider on the call must match the current client.
         return voipClient != null && (voipClient as TwilioVoip).callId == call.id && VoipProvider.Twilio == call.provider()
